When a request gets no response within the response timeout, the processor immediately closes the primary signaling connection and fails over, or goes offline and fails every queued transaction. One lost packet on an otherwise healthy link is enough to tear the connection down. The processor should first resend the unanswered request on the same primary a configurable number of times, waiting longer after each resend up to a cap. Callers should be able to set this limit per request as well as for the whole processor. With the default limit of zero, behaviour stays as it is now.

Today a sent request arms the shared `response_timer` in `startTransaction` with `timeout_ms`. When the timer fires, `onResponseTimeout` checks that the state is BUSY and calls `failPrimarySocket` straight away. That closes the primary with notification. If the secondary is ready, the connections are swapped and the in-flight request is resent there. If not, the processor changes to OFFLINE, and `changeState` with `resetTransactions` then reports the in-flight transaction and every queued one as failed. So one timeout is treated as proof that the primary is dead.

That is harsh for a signaling link. A single dropped request or response, or a response that arrives just late, costs the connection, a reconnect and, when there is no ready secondary, the whole queue. The usual remedy in request/response signaling is retransmission: send the same request again on the same connection and wait longer each time. Only declare the connection failed when several attempts go unanswered. The class already does half of this, because the failover path resends `current_txn.packet` unchanged on the new primary. That shows a packet stays valid after `sendPacket` until `releasePacket` frees it, so a second send of the same packet is safe.

I considered only lengthening `timeout_ms`, but that slows detection of a truly dead link and does nothing for a lost packet. I also considered resending from inside `failPrimarySocket`, but that method means "this primary has failed" and closes the socket first. Retransmission belongs before that decision, in `onResponseTimeout`. That is the one place where an expiry is interpreted.

The new policy has three settings. A processor-wide retransmission count defaults to 0, so every existing user keeps failing over on the first timeout. A cap limits how far the wait may grow, defaulting to 32000 ms. The existing `setResponseTimeout` keeps its meaning as the base wait. Two public setters, `setRetransmissions` and `setMaxResponseTimeout`, follow the style of `setResponseTimeout` and fall back on bad input: a negative count becomes 0, and a zero or negative cap becomes 32000. A cap below the base timeout simply keeps the base, so the wait never shrinks under what the caller asked for.

Requests differ in urgency, so a second `queueTransaction(Packet, int timeoutMs, int retransmits)` lets a caller give one request its own base wait and limit. The single-argument `queueTransaction(Packet)`, which the presence state machine relies on, keeps its signature and its -1 return when STOPPED. It just passes "use the defaults" down. Each transaction stores a base timeout of 0 and a limit of -1 to mean "read the processor setting when needed", not a copy taken at enqueue time. That keeps the existing promise that a timeout set through `setResponseTimeout()` applies from the next scheduled timer, even for transactions already queued. I amend that field comment to say it covers transactions queued without their own timeout.

`enqueueTransaction` gains the two extra parameters and stores them on the new `Transaction` fields. It normalises a non-positive timeout to 0 and a negative limit to -1. The response path in `sendTransactionResponse` queues with 0 and 0. A complete transaction never arms the timer in `startTransaction`, so those values only matter for clarity.

The wait is computed in one helper used both by `startTransaction` and by the resend. It starts from the transaction's base, or `timeout_ms` when the base is 0. It doubles once per retransmission already made on the current primary and stops at the larger of the cap and the base. The arithmetic is done in `long`, and the doubling stops as soon as the cap is reached, so a large count cannot overflow. With no retransmissions the helper returns the base unchanged. The first send therefore schedules exactly `timeout_ms`, as today, and the doTransaction log line prints the same value as before for default transactions.

`onResponseTimeout` still ignores an expiry outside BUSY. In BUSY, if there is a current transaction, its `retransmits` is below its limit and the primary still reports ready, it resends. Otherwise it calls `failPrimarySocket` exactly as now. The resend increments the counter, computes the new wait, sends `txn.packet` on the primary and reschedules `response_timer`. If that send fails, it goes through `failPrimarySocket`, the same way a failed first send does in `startTransaction`. The readiness check keeps a primary that already knows it is down from getting pointless resends. Rescheduling the timer after it has fired follows the pattern the failover path already uses.

Failover resets the count. In `failPrimarySocket`, just before the in-flight transaction is handed to `startTransaction` on the new primary, `retransmits` goes back to 0. The new connection gets its own budget and starts from the base wait, not from the grown one. I extend the comment there to say so. The remark that a second failure goes OFFLINE because the closed former primary is now the secondary still holds.

An example with defaults of 6000 ms and a limit of 0: the request goes out, and 6000 ms later the primary is closed, which is unchanged. With `setRetransmissions(2)` and the default cap, the request goes out and waits 6000 ms. It is resent and waits 12000 ms, then resent again and waits 24000 ms. Only after that third expiry is the primary failed, 42000 ms after the first send. With `setMaxResponseTimeout(10000)` the same sequence is 6000, 10000, 10000. A request queued as `queueTransaction(p, 2000, 1)` waits 2000 ms and then 4000 ms, whatever the processor's response timeout and retransmission limit are.

Edge cases. A response that arrives after a resend still goes through `completeTransaction`, which stops the timer and clears `current_txn` as before. Duplicate or late responses for an id that is no longer in flight fall into the queued-id search and are ignored, so retransmission adds no new failure mode there. `cancelTransaction` and `stop` during a retransmission wait behave as during the first wait, because they act on `current_txn` and the shared timer. Changing `setRetransmissions` while a request is in flight affects its next expiry, because the limit is read at expiry time. I say so in the field comment.

The file header and the class javadoc both describe a timeout as closing the primary. I rewrite those sentences to describe resending first, then failover with a fresh limit, then OFFLINE. The listener interface stays untouched, since adding a method there would break every existing implementation.

A test should pin several things. With the default limit, one expiry in BUSY closes the primary, exactly as now. With a limit of 2, the same packet is sent three times before `closeSocket` is called, and the timer is scheduled with 6000, 12000 and 24000. The wait never exceeds the cap and never falls below the base. A per-request limit and timeout override the processor's. After failover to a ready secondary the count starts again and the first wait there is the base. A failed resend leads to the failover or OFFLINE path.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one request in flight over the primary SignalingConnection and queues the rest in
  * FIFO order. Each sent request arms a response timer. completeTransaction() ends the request and
- * sends the next, while a timeout or a failed send closes the primary, then either swaps in a
- * ready secondary and resends or goes OFFLINE. A change into OFFLINE or STOPPED fails and frees
+ * sends the next. A timeout first resends the request on the same primary as often as its
+ * retransmission limit allows, doubling the wait each time up to a cap. Once that limit is used
+ * up, or a send fails, the primary is closed, then either a ready secondary is swapped in and the
+ * request resent there with a fresh limit, or the processor goes OFFLINE. A change into OFFLINE
+ * or STOPPED fails and frees
  * the in-flight and queued transactions and reports their ids to every listener. Queuing while
  * OFFLINE asks listeners to bring the link up, and goOnline() then resumes sending.
  */
@@ -22,8 +25,10 @@
  *
  * A "transaction" is one request packet + one response. The processor:
  *   - Queues outbound packets and sends them in FIFO order
- *   - Starts a response timer per transaction; on expiry it closes primary and
- *     swaps to secondary if available
+ *   - Starts a response timer per transaction; on expiry it retransmits the
+ *     request on the primary up to the transaction's retransmission limit,
+ *     doubling the wait each time up to a cap, and only then closes primary
+ *     and swaps to secondary if available
  *   - Marks a transaction complete when the response arrives (transactionComplete)
  *   - Handles offline / stopped states and notifies listeners
  *
@@ -70,9 +75,21 @@
     private TransactionState state = TransactionState.STOPPED;
     private Vector<TransactionListener> listeners = new Vector<TransactionListener>(5);
     /**
-     * A timeout set through setResponseTimeout() applies from the next scheduled timer.
+     * A timeout set through setResponseTimeout() applies from the next scheduled timer of every
+     * transaction queued without its own timeout.
      */
     private int timeout_ms = 6 * 1000;  // 6 seconds
+    /**
+     * Default number of times a request that got no response is sent again on the same primary
+     * before the primary is given up. Zero fails over on the first timeout. Read when a timer
+     * expires, so a change also applies to the request in flight.
+     */
+    private int max_retransmits = 0;
+    /**
+     * Upper bound for the wait after a retransmission; the wait doubles from the base timeout on
+     * every resend until it reaches this value. A cap below the base timeout keeps the base.
+     */
+    private int max_timeout_ms = 32 * 1000;  // 32 seconds
     /**
      * One timer object is reused for every transaction, so scheduling it again serves the request
      * now in flight.
@@ -88,6 +105,17 @@
     public void setResponseTimeout(int timeoutMs) {
         // Zero or a negative value falls back to 6000.
         this.timeout_ms = timeoutMs > 0 ? timeoutMs : 6000;
+    }
+
+    public void setRetransmissions(int count) {
+        // A negative count falls back to 0, which fails over on the first timeout. Transactions
+        // queued with their own limit keep it.
+        this.max_retransmits = count > 0 ? count : 0;
+    }
+
+    public void setMaxResponseTimeout(int timeoutMs) {
+        // Zero or a negative value falls back to 32000.
+        this.max_timeout_ms = timeoutMs > 0 ? timeoutMs : 32000;
     }
 
     // ── Log tag ───────────────────────────────────────────────────────────
@@ -197,8 +225,16 @@
     }
 
     public int queueTransaction(Packet packet) {
-        // Returns the new id, or -1 when STOPPED.
-        return enqueueTransaction(packet, false, null);
+        // Returns the new id, or -1 when STOPPED. The processor's timeout and retransmission
+        // settings apply when the request is sent.
+        return enqueueTransaction(packet, false, null, 0, -1);
+    }
+
+    public int queueTransaction(Packet packet, int timeoutMs, int retransmits) {
+        // Returns the new id, or -1 when STOPPED. A timeout of zero or less uses the processor's
+        // response timeout and a negative count uses its retransmission limit, both read when
+        // needed; the cap on the doubled wait is always the processor's.
+        return enqueueTransaction(packet, false, null, timeoutMs, retransmits);
     }
 
     public boolean sendTransactionResponse(SignalingConnection sock, Packet packet, int txnId) {
@@ -217,7 +253,8 @@
             DebugLog.debug1(8, logtag, ": need to queue response since we are offline right now.");
             // The response is queued as a complete transaction and later sent on whatever
             // connection is primary then; rv is true when it was queued.
-            rv = enqueueTransaction(packet, true, sock) >= 0;
+            // A response arms no timer, so it gets no retransmissions.
+            rv = enqueueTransaction(packet, true, sock, 0, 0) >= 0;
         } else {
             DebugLog.debug5(2, logtag, ": transaction response in state=", state, ", socket state=", sock.getState(), ". Dropping.");
             packetFactory.freePacket(packet);
@@ -236,7 +273,8 @@
         primary.closeSocket(true);
 
         // The in-flight request is resent on the new primary, staying BUSY with the timer
-        // rescheduled. If that send fails too, the closed former primary is now the secondary and
+        // rescheduled at the base timeout, and the new primary gets the full retransmission
+        // limit again. If that send fails too, the closed former primary is now the secondary and
         // not ready, so the next failover goes OFFLINE.
         if (secondary.isReady(true)) {
             SignalingConnection temp = primary;
@@ -244,6 +282,7 @@
             secondary = temp;
             if (current_txn != null) {
                 current_txn.connection = null;
+                current_txn.retransmits = 0;
                 startTransaction(current_txn);
             } else {
                 changeState(TransactionState.IDLE);
@@ -255,9 +294,13 @@
         }
     }
 
-    private int enqueueTransaction(Packet packet, boolean complete, SignalingConnection sock) {
+    private int enqueueTransaction(Packet packet, boolean complete, SignalingConnection sock,
+                                   int timeoutMs, int retransmits) {
         if (state != TransactionState.STOPPED) {
             Transaction txn = new Transaction(packet, complete, sock);
+            // 0 and -1 mean the processor's settings, read when the timer is armed or expires.
+            txn.base_timeout_ms = timeoutMs > 0 ? timeoutMs : 0;
+            txn.retransmit_limit = retransmits >= 0 ? retransmits : -1;
             DebugLog.debug2(8, logtag, ": queueTransaction: tid=", txn.id);
             txns.addElement(txn);
             DebugLog.debug2(8, logtag, ": queued transaction, tid=", txn.id);
@@ -314,7 +357,7 @@
     }
 
     private void startTransaction(Transaction txn) {
-        DebugLog.debug4(4, logtag, ": doTransaction: tid=", txn.id, ", timeout=", timeout_ms);
+        DebugLog.debug4(4, logtag, ": doTransaction: tid=", txn.id, ", timeout=", responseTimeoutFor(txn));
 
         current_txn = txn;
         Packet packet = current_txn.packet;
@@ -326,7 +369,7 @@
                 completeTransaction(txn.id);
             } else {
                 // Only requests that expect a response arm the timer.
-                clock.schedule(response_timer, timeout_ms);
+                clock.schedule(response_timer, responseTimeoutFor(txn));
             }
         } else {
             failPrimarySocket();
@@ -343,6 +386,18 @@
         private int id;
         boolean complete;
         SignalingConnection connection;
+        /**
+         * Base wait for this request, or 0 to use the processor's response timeout.
+         */
+        int base_timeout_ms = 0;
+        /**
+         * Resends allowed on one primary, or -1 to use the processor's limit.
+         */
+        int retransmit_limit = -1;
+        /**
+         * Resends done on the current primary; a failover starts it again from 0.
+         */
+        int retransmits = 0;
 
         public Transaction(Packet packet, boolean complete, SignalingConnection connection) {
             this.packet = packet;
@@ -370,9 +425,45 @@
 
     private void onResponseTimeout() {
         // A timer that expires outside BUSY is ignored.
-        if (state == TransactionState.BUSY) {
+        if (state != TransactionState.BUSY) {
+            return;
+        }
+        // The request is resent on the same primary while its limit lasts and the primary still
+        // reports ready; otherwise the primary is given up.
+        if (current_txn != null && current_txn.retransmits < retransmitLimitFor(current_txn)
+                && primary.isReady(true)) {
+            retransmitTransaction(current_txn);
+        } else {
             failPrimarySocket();
         }
+    }
+
+    private void retransmitTransaction(Transaction txn) {
+        txn.retransmits++;
+        int wait = responseTimeoutFor(txn);
+        DebugLog.debug4(4, logtag, ": retransmit: tid=", txn.id, ", timeout=", wait);
+        if (primary.sendPacket(txn.packet)) {
+            clock.schedule(response_timer, wait);
+        } else {
+            // A failed resend is handled like a failed first send.
+            failPrimarySocket();
+        }
+    }
+
+    private int retransmitLimitFor(Transaction txn) {
+        return txn.retransmit_limit >= 0 ? txn.retransmit_limit : max_retransmits;
+    }
+
+    private int responseTimeoutFor(Transaction txn) {
+        // Doubles once per resend on the current primary, never above the cap and never below
+        // the base.
+        long base = txn.base_timeout_ms > 0 ? txn.base_timeout_ms : timeout_ms;
+        long cap = max_timeout_ms > base ? max_timeout_ms : base;
+        long wait = base;
+        for (int i = 0; i < txn.retransmits && wait < cap; i++) {
+            wait *= 2;
+        }
+        return (int) (wait < cap ? wait : cap);
     }
 
     private void changeState(TransactionState newState) {
